The in-app web screen closes itself with RESULT_OK once a page matching the close prefix finishes loading, but the caller cannot use this. The screen can only be opened with a plain start, so no result ever reaches the caller, and the URL that triggered the close is lost. Callers need a way to open the screen for a result and get that final URL back.

Today `actionWebView` builds an intent with the URL and close prefix and calls `startActivity` on the context cast to an Activity. When `onPageFinished` sees a URL that starts with `closeUrlPrefix`, it calls `exit()`, which does `setResult(Activity.RESULT_OK)` and `finish()`. The result code is set, but the activity was not started for a result, so nobody receives it. The result also carries no data. The close prefix mostly serves callback-style flows; the post screen passes a Twitter close prefix. In those flows the useful information usually sits in the query string of the URL that matched the prefix, and the caller has no way to read it.

I want a second entry point, `actionWebViewForResult(Activity, url, closeUrl, requestCode)`. It builds the same intent with the same two extras and calls `startActivityForResult`. I also want `exit` to attach a result Intent carrying the matched URL under a public `EXTRA_RESULT_URL` key. The new method takes an `Activity` rather than a `Context`, because `startActivityForResult` needs one. It also avoids repeating the silent cast that `actionWebView` does. I leave `actionWebView` untouched rather than giving it a request code. Existing callers pass only a context, a URL and a closeUrl, sometimes null, and they should compile and behave exactly as before. The intent building is only four lines, so I repeat it instead of pulling out a helper, which keeps `actionWebView` as it is.

The call site in `onPageFinished` becomes `exit(url)`, passing the exact URL that matched. The comment above it says `exit()` only finishes the screen, so I reword it to mention that the result is recorded as well. The rest of `onPageFinished` still runs after `exit` and hides the progress views, as before. If the prefix is null or empty, automatic closing stays off, so `exit` is never reached and no result data is produced. If the user backs out, the activity probably ends with the platform's default RESULT_CANCELED and no data. That still has to be checked against any back handling in the base activity.

For example, take a close prefix X and a finished page whose URL is X followed by "?code=42". Today the screen finishes, the RESULT_OK is discarded because the screen was started with `startActivity`, and the URL is gone. With the new entry point, the caller's `onActivityResult` gets the request code it passed, RESULT_OK, and an Intent whose `EXTRA_RESULT_URL` is X followed by "?code=42". A page whose URL does not start with X leaves the screen open in both cases. A caller that still uses `actionWebView` sees no difference, since the result only goes back when the screen was started for one.

A test should open the screen through the new method with a known prefix and load a page matching it. It should assert RESULT_OK and the exact URL in the returned extra. It should also check that pages not matching the prefix and a null prefix never finish the activity. The existing `actionWebView` path should keep launching without any result handling.

@@ -42,6 +42,20 @@
 
         ((Activity)context).startActivity(intent);
 	}
+
+	// Extra in the result Intent holding the URL of the page that matched the close prefix.
+	public static final String EXTRA_RESULT_URL = "RESULT_URL";
+
+	// Same as actionWebView, but starts the activity for a result. When a page
+	// whose URL starts with closeUrl finishes loading, the caller gets RESULT_OK
+	// in onActivityResult and that page's URL under EXTRA_RESULT_URL.
+	public static void actionWebViewForResult(Activity activity, String url, String closeUrl, int requestCode) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CLOSE_URL, closeUrl);
+
+        activity.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,9 @@
 				// A null or empty prefix turns automatic closing off.
 				if (closeUrlPrefix!=null && closeUrlPrefix.length()>0 && url.startsWith(closeUrlPrefix)) {
 					logger.debug("Closing the activity because the close url was loaded");
-					// exit() only finishes the screen; the rest of this method still runs and
-					// hides the progress views.
-					WebActivity.this.exit();
+					// exit(url) only records the result and finishes the screen; the rest of this
+					// method still runs and hides the progress views.
+					WebActivity.this.exit(url);
 				}
 				((RelativeLayout)findViewById(BrivaTiaUtils.getResourseIdByName("id","progress_layout"))).setVisibility(View.INVISIBLE);
                 ((ProgressBar) findViewById(BrivaTiaUtils.getResourseIdByName("id","header_progress_bar"))).setVisibility(View.INVISIBLE);
@@ -99,8 +113,11 @@
 		return "WebActivity: " + urlToLoad;
 	}
 
-	private void exit() {
-		super.setResult(Activity.RESULT_OK);
+	// Finishes with RESULT_OK and hands the URL that matched the close prefix back to the caller.
+	private void exit(String closedUrl) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_URL, closedUrl);
+		super.setResult(Activity.RESULT_OK, result);
 		super.finish();
 	}
 }
